The password for the key store can only be given as a string on the settings object. Deployments that keep the password in a small text file must read that file themselves and push the value in again whenever it is rotated. Let the settings point at such a file instead. Its first line, in UTF-8, is the password, read afresh each time the key store is applied. A password given directly still wins. An unreadable or completely empty file must fail as TransferFailedException, like other key store problems. Without a password file nothing changes, and the settings' text form stays as it is.

The key store step takes its password from one place. When keyStoreFile is set, applySslKeyStore passes the keyStorePassword field to KeyStores.loadDefaultKeyStore and then passes the same field to KeyStores.copyKeyStore. Nothing in that path knows how to obtain the password from anywhere else, so whoever fills in the settings has to hold the literal string before the key store is applied.

That is awkward when the password lives in a file maintained by a deployment tool. The caller has to open the file, decide on a charset, deal with the trailing newline most editors leave behind, and call setKeyStorePassword. After a rotation the settings object still carries the old string until someone repeats all of that. The key store itself is already named by a File and loaded at the moment of use, so it is natural for its password to be available in the same way.

I add a second optional File field next to keyStorePassword, with a getter and a setter in the style of the others. I don't want to add another constructor argument: a setter lets existing construction code stay as it is, and only callers who want the option have to touch it. Reading the file inside the setter would be shorter, but it would freeze the value at configuration time and lose the benefit for rotation. It would also force the setter to declare an I/O failure, which none of the neighbouring setters do.

Precedence needs a firm rule. If keyStorePassword is non-null it is used and the file is not opened at all. This keeps every configuration that supplies a password today on exactly the value it has now, and it makes the file a pure fallback. The check is for null and not for emptiness, so an empty string counts as a password that was given. Treating an empty string as missing would quietly reinterpret something the present code passes on unchanged.

When both are null, the new helper returns null, which is precisely what the present call hands to loadDefaultKeyStore in that situation. Whether a null password is acceptable there is for KeyStores to decide, and I leave that alone. When keyStoreFile is null, the method returns before the password is looked up, so a password file set without a key store is never touched and cannot cause a failure.

Take a key store file with keyStorePassword null and a password file containing changeit followed by a newline. Today the caller has no way to mention the password file, so both KeyStores calls receive null. Under the new lines the helper reads the first line and both calls receive changeit, with no newline attached. If keyStorePassword is alpha and the same password file is also set, both calls receive alpha, as they do now, and the file stays closed.

For the content I take the first line as the password. BufferedReader.readLine removes the line terminator, whether it is a newline, a carriage return or the pair, and keeps everything else. I deliberately do not trim, because a leading or trailing space may be a real part of a password and dropping it would give a confusing load failure. A file holding two spaces, the word gate and a Windows line ending therefore yields the two spaces and gate. Later lines are ignored, which the field comment has to say plainly.

A zero-byte file is different from a file with a blank first line. For zero bytes readLine returns null, and passing that on would look just like having no password configured, which hides what is most likely a file that has not been written yet. I throw an IOException that names the file instead. A file holding only a newline yields an empty string and I let it through, since somebody has evidently written that line, and it then behaves like an empty string given directly.

The charset should be fixed and not left to the platform default, otherwise the same file could mean different passwords on different machines. UTF-8 is the sensible choice, and the reader from Files.newBufferedReader reports malformed bytes as an exception instead of replacing them silently. A byte order mark at the start would remain part of the first line; I accept that, because stripping characters from a password is the kind of guess I am avoiding elsewhere.

Failures should look the same as they do for the key store. The try block in applySslKeyStore already catches Exception and wraps it in TransferFailedException with the original as its cause, so the password lookup belongs inside that block. A missing file, an undecodable one and an empty one then all surface through the one exception type the method declares. I resolve the password once into a local variable before either KeyStores call. Looking it up separately for the load and the copy could give two different values if the file is replaced in between.

Some comments have to follow the behaviour. The one on keyStoreFile says that keyStorePassword opens the file and protects the copy, which is no longer the whole story, and the one in the catch block lists the sources of failure without the password file. The toString comment describes the fields as joined in order and notes that the password is not appended. I leave the text itself alone, since something may depend on its shape, and say in that comment that the password file is omitted too.

Tests should pin the precedence first: with both values set and the password file pointing at a path that does not exist, applying the key store still succeeds. Next come a first line with each kind of terminator, one with surrounding spaces, and a second line that is ignored. An empty file and a missing file should each give TransferFailedException with an IOException as the cause. Rewriting both the key store and the password file between two calls on the same settings object should succeed both times, which shows that the password is not remembered. Finally, a password file without a key store file should have no effect.

@@ -12,8 +12,12 @@
 import com.elrorio.KeyStores;
 import com.elrorio.TimeSpan;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -23,11 +27,21 @@
      */
     protected SecurityMode connectionSettings;
     /**
-     * A key store is loaded only when this is set; keyStorePassword both opens the file and
-     * protects the copy handed to the transfer.
+     * A key store is loaded only when this is set. Its password both opens the file and protects
+     * the copy handed to the transfer; it comes from keyStorePassword or, when that is null, from
+     * keyStorePasswordFile.
      */
     protected File keyStoreFile;
+    /**
+     * Used as it is whenever it is non-null, an empty string included; keyStorePasswordFile is
+     * then not read.
+     */
     protected String keyStorePassword;
+    /**
+     * A UTF-8 text file whose first line is the key store password; any further lines are ignored.
+     * It is read each time the key store is applied, so a changed file needs no new setter call.
+     */
+    protected File keyStorePasswordFile;
     /**
      * Converted with toBaseValue before it reaches setUploadRate; null leaves the transfer's rate
      * as it is.
@@ -103,6 +117,21 @@
         this.keyStorePassword = keyStorePassword;
     }
 
+    /**
+     * Returns the file itself; its content never shows up in getKeyStorePassword.
+     */
+    public File getKeyStorePasswordFile() {
+        return keyStorePasswordFile;
+    }
+
+    /**
+     * Only stores the file. A missing or unreadable one is noticed when the key store is applied,
+     * not here.
+     */
+    public void setKeyStorePasswordFile(File keyStorePasswordFile) {
+        this.keyStorePasswordFile = keyStorePasswordFile;
+    }
+
     public TimeSpan getUploadRateLimit() {
         return uploadRateLimit;
     }
@@ -210,18 +239,40 @@
         }
     }
 
+    private String resolveKeyStorePassword() throws IOException {
+        // A password given directly wins. Without a password file the field is returned even when
+        // it is null.
+        if (keyStorePassword != null || keyStorePasswordFile == null) {
+            return keyStorePassword;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(keyStorePasswordFile.toPath(), StandardCharsets.UTF_8)) {
+            // Only the line terminator is dropped; spaces may belong to the password.
+            String password = reader.readLine();
+            if (password == null) {
+                // Only a file without any content gets here; a blank first line is an empty
+                // password.
+                throw new IOException("Key store password file is empty: " + keyStorePasswordFile);
+            }
+            return password;
+        }
+    }
+
     public void applySslKeyStore(AftpFileTransfer transfer) throws TransferFailedException {
         if (keyStoreFile == null) {
             return;
         }
 
         try {
+            // Resolved once, so the load and the copy agree even if the password file is replaced
+            // in between.
+            String password = resolveKeyStorePassword();
             // The store is loaded from the file with the password, then copied with the same
             // password; the transfer receives the copy.
-            transfer.setSslKeyStore(KeyStores.copyKeyStore(KeyStores.loadDefaultKeyStore(keyStoreFile, keyStorePassword), keyStorePassword));
+            transfer.setSslKeyStore(KeyStores.copyKeyStore(KeyStores.loadDefaultKeyStore(keyStoreFile, password), password));
         } catch (Exception ex) {
-            // Any exception from loading, copying or setting the store surfaces as
-            // TransferFailedException, with the original as its cause.
+            // Any exception from reading the password file or from loading, copying or setting the
+            // store surfaces as TransferFailedException, with the original as its cause.
             throw new TransferFailedException(ex);
         }
     }
@@ -229,7 +280,8 @@
     @Override
     public String toString() {
         // Fields are joined in declaration order between STRINGS entries; the key store password
-        // itself is not appended, only a quote character after STRINGS[3].
+        // itself is not appended, only a quote character after STRINGS[3]. The password file is
+        // left out as well, so the text is the same whether or not one is set.
         return STRINGS[0] + connectionSettings +
                 STRINGS[4] + keyStoreFile +
                 STRINGS[3] + '\'' +
